On the sign-in screen, every redraw throws the input focus back to the first field. Someone typing a password can end up in the email field because the screen was refreshed, and the next characters go into the wrong place. Focus should move only when a form first appears or when the screen switches between phone and email login. It should then land on the first field that still needs input, or on the first field if nothing is missing. The code for the two login modes should also be separated, keeping titles, visibility, validation and sending as they are.

The cause sits at the end of updateUI. After it has set the texts, the visibilities and the phone mask, it calls requestFocus on authPhoneField or authEmailField, depending on isSmsAuthType. There is no condition on whether the screen has been drawn before. Every pass through updateUI therefore moves focus, even when nothing about the visible form has changed.

That matters because updateUI draws from a model that carries more than the login mode. It reads rulesAccepted for the checkbox, clubTitle for the club and phoneMask for the phone controller, and the same model has an isLoading flag that drives the progress bar. A new model probably arrives whenever one of these changes, for instance when the rules are ticked or a login attempt starts and ends. Each of those is a redraw of the same form, and none of them is a reason to move the user.

Take email mode with "member" in the email field and the cursor in a password field that holds "abc". If a model with the same authType arrives now, isSmsAuthType is false and authEmailField.requestFocus() runs, so the next typed character goes into the email field. With the new lines, currentForm returns emailForm, shownForm already holds that same object, and the focus call is skipped. The cursor stays behind "abc".

Phone mode suffers less, because it has a single input and focus returns to the field the user was probably in anyway. The rule should still be the same for both modes. The screen is easier to reason about if a redraw never moves focus, whichever form is showing.

The smallest repair would be a boolean that records whether focus has been set once. That is not enough, because the mode can differ between two models. If the first model selects email and a later one selects "sms", the email group is hidden and focus has to go to the phone field. What I need to remember is which form was drawn last, so I compare forms and do not count draws.

Another option is to ask whether one of the inputs already has focus and leave it alone if so. That ties the decision to how focus behaves while groups are being hidden and shown in the same method, which I would have to check for each layout. Comparing shownForm with the form about to be drawn depends only on state that this class owns.

Once the form is something to remember, it is natural to make it an object. At present isSmsAuthType is tested separately for the title and button texts, the two groups, the registration container, the focus target, the validity check and the send action. Knowledge about one mode is spread over three methods. I put it into an AuthForm base class with an SmsForm and an EmailForm, and updateUI, isValidData and onSendButtonClicked then ask currentForm. I keep these as inner classes, because they need the fragment's views, presenter and phoneFieldController, and nothing outside the fragment has a use for them.

The selection rule itself must not drift. currentForm compares authType with "sms" exactly as isSmsAuthType does, so a value such as "SMS" or an empty string still selects the email form. The visibility loop shows the group of the chosen form and hides the other, which gives the same pairs as the two conditionals do today. The registration container needs email mode and a non-blank registrationUrl, which is the present condition stated positively.

The validity check has a useful second role. If each form can name its first incomplete field, then the form is complete exactly when there is no such field. For email this means checking authEmailField for blank text, then authPasswordField. For phone it means phoneFieldController.isValid(). An email of "a" with a password of " " is rejected today because hasPassword is false. Under the new lines findIncompleteField returns authPasswordField, so isComplete is false and the result is the same. The rulesAccepted condition stays in isValidData, since it applies to both modes.

The same function gives a better first focus target. Suppose a view is drawn for the first time with "member" already in the email field and a blank password, which can happen when field contents are restored. The present code focuses authEmailField, although that field is done. The new code focuses authPasswordField. If both fields are filled, I fall back to firstField, so the email field gets focus as it does now. With two empty fields the email field is also the target, so the ordinary first visit does not change.

The fragment object can outlive its view, and this is the case that is easiest to miss. If shownForm kept its value while a new view was created, the first draw into that view would look like a repeat and would set no focus at all. I therefore reset it to null in onViewCreated, next to the creation of phoneFieldController. The phone mask must still be applied before the focus decision, because isValid depends on the mask, so the focus block stays at the end of updateUI.

Construction needs care too. The two forms are created together with the fragment, and the tests create an AuthFragment and ask for its presenter without showing a screen. The form constructors must not touch a view or the presenter. For that reason group and firstField are getters, and only the string resource ids and the registration flag are stored values.

Sending moves over unchanged. SmsForm.submit passes phoneOnlyDigits to getSmsCode, which is what fullPhone supplies now, and that property then has no purpose of its own. EmailForm.submit passes both texts to login untrimmed, as today. The click handler keeps its own isValidData check in front of the call. The comment on the model field names isSmsAuthType, so it has to name currentForm instead.

A test should draw an email model, put focus in the password field, deliver a second email model that differs only in rulesAccepted, and assert that the password field still has focus. A second case should switch from email to "sms" and expect focus on the phone field. A third should start with a filled email and a blank password and expect the password field. It is also worth recreating the view on the same fragment and checking that the first draw sets focus again, because that is what the reset in onViewCreated protects.

@@ -38,7 +38,7 @@
 class AuthFragment : DesignMvpFragment<AuthView, AuthPresenter>(), AuthView,
     CountrySelectionBottomSheetDialogFragment.OnFragmentListener {
     private lateinit var authRegistrationContainer: View
-    // Starts as EMPTY so that isSmsAuthType and validation have something to read before the first
+    // Starts as EMPTY so that currentForm and validation have something to read before the first
     // onDataLoaded.
     private var model: AuthViewModel = AuthViewModel.EMPTY
     // Assigned in onViewCreated, so touching it earlier throws
@@ -48,8 +48,15 @@
 
     // Any authType other than exactly "sms", compared case-sensitively, selects the email and
     // password form.
-    private val isSmsAuthType: Boolean
-        get() = model.authType == "sms"
+    private val currentForm: AuthForm
+        get() = if (model.authType == "sms") smsForm else emailForm
+
+    private val smsForm = SmsForm()
+    private val emailForm = EmailForm()
+
+    // The form last drawn into the current view, or null until that view is drawn for the first
+    // time.
+    private var shownForm: AuthForm? = null
 
     // Any variant other than VARIANT_MAIN_2 falls back to the first layout, as does
     // getCardsLayoutId.
@@ -155,6 +162,8 @@
         // The controller owns the phone mask and is the source of phone validity and of both the
         // digit-only and formatted numbers.
         phoneFieldController = PhoneFieldController(phoneField.prefixView, phoneField.fieldView)
+        // The fragment can outlive its view, and a new view needs its initial focus again.
+        shownForm = null
         initListeners()
     }
 
@@ -214,35 +223,29 @@
     // container. The rules group appears only for a non-blank loyaltyRulesUrl.
     private fun updateUI() {
 
-        val titleId: Int
-        val buttonId: Int
-        if (isSmsAuthType) {
-            titleId = R.string.login_screen_message_v3
-            buttonId = R.string.send_sms
-        } else {
-            titleId = R.string.login_screen_message_email_v3
-            buttonId = R.string.login
-        }
-
-        authTitleView.text = getString(titleId)
-        authSendButton.text = getString(buttonId)
+        val form = currentForm
+
+        authTitleView.text = getString(form.titleId)
+        authSendButton.text = getString(form.buttonId)
         authClubField.text = model.clubTitle
         authClubGroup.visibility = if (model.isSingleClub) View.GONE else View.VISIBLE
-        authPhoneGroup.visibility = if (isSmsAuthType) View.VISIBLE else View.GONE
-        authEmailGroup.visibility = if (isSmsAuthType) View.GONE else View.VISIBLE
+        listOf(smsForm, emailForm).forEach {
+            it.group.visibility = if (it === form) View.VISIBLE else View.GONE
+        }
         authAcceptRulesGroup.visibility =
             if (model.loyaltyRulesUrl.isNotBlank()) View.VISIBLE else View.GONE
         authAcceptRulesCheckbox.isChecked = model.rulesAccepted
-        authRegistrationContainer.visibility =
-            if (isSmsAuthType || model.registrationUrl.isBlank()) View.GONE else View.VISIBLE
+        val hasRegistration = form.isRegistrationSupported && model.registrationUrl.isNotBlank()
+        authRegistrationContainer.visibility = if (hasRegistration) View.VISIBLE else View.GONE
         // The mask is applied before updateSendButtonEnabled, so validity is judged against the
         // current mask.
         phoneFieldController.update(model.phoneMask)
         updateSendButtonEnabled()
-        if (isSmsAuthType) {
-            authPhoneField.requestFocus()
-        } else {
-            authEmailField.requestFocus()
+        // Focus moves only when another form appears. A redraw of the same form leaves the user in
+        // the field being edited.
+        if (shownForm !== form) {
+            shownForm = form
+            form.requestInitialFocus()
         }
     }
 
@@ -254,18 +257,8 @@
         authProgressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
     }
 
-    // Accepted rules are required in both modes. Email mode checks only that the fields are
-    // non-blank; for example, an email of "a" with a password of " " fails on the blank password.
-    private fun isValidData(): Boolean {
-        val isValid: Boolean = if (isSmsAuthType) {
-            phoneFieldController.isValid()
-        } else {
-            val hasEmail = !authEmailField.text.isNullOrBlank()
-            val hasPassword = !authPasswordField.text.isNullOrBlank()
-            hasEmail && hasPassword
-        }
-        return isValid && model.rulesAccepted
-    }
+    // Accepted rules are required in both modes; the rest is up to the current form.
+    private fun isValidData(): Boolean = currentForm.isComplete() && model.rulesAccepted
 
     private fun onRulesLinkClicked() {
         activity?.startDesignWeb(model.loyaltyRulesUrl)
@@ -288,13 +281,7 @@
         if (!isValidData()) {
             return
         }
-        if (isSmsAuthType) {
-            presenter.getSmsCode(fullPhone)
-        } else {
-            val email = authEmailField.text.toString()
-            val password = authPasswordField.text.toString()
-            presenter.login(email, password)
-        }
+        currentForm.submit()
     }
 
     // The code screen's result comes back under REQUEST_SEND_SMS and is handled by the default
@@ -307,11 +294,71 @@
         )
     }
 
-    // The presenter receives only digits, while the code screen shows phoneFormatted.
-    private val fullPhone: String
-        get() = phoneFieldController.phoneOnlyDigits
-
     override fun onAuthFailed() {}
+
+    // Everything on the screen that depends on the auth type. The forms are created together with
+    // the fragment, before any view exists, so views are reached only through getters and methods.
+    private abstract inner class AuthForm {
+        abstract val titleId: Int
+        abstract val buttonId: Int
+        abstract val isRegistrationSupported: Boolean
+        abstract val group: View
+        abstract val firstField: View
+
+        // The first field that still needs input, or null when the form can be sent.
+        abstract fun findIncompleteField(): View?
+
+        abstract fun submit()
+
+        fun isComplete(): Boolean = findIncompleteField() == null
+
+        fun requestInitialFocus() {
+            val field = findIncompleteField() ?: firstField
+            field.requestFocus()
+        }
+    }
+
+    private inner class SmsForm : AuthForm() {
+        override val titleId: Int = R.string.login_screen_message_v3
+        override val buttonId: Int = R.string.send_sms
+        override val isRegistrationSupported: Boolean = false
+        override val group: View
+            get() = authPhoneGroup
+        override val firstField: View
+            get() = authPhoneField
+
+        override fun findIncompleteField(): View? =
+            if (phoneFieldController.isValid()) null else authPhoneField
+
+        // The presenter receives only digits, while the code screen shows phoneFormatted.
+        override fun submit() {
+            presenter.getSmsCode(phoneFieldController.phoneOnlyDigits)
+        }
+    }
+
+    private inner class EmailForm : AuthForm() {
+        override val titleId: Int = R.string.login_screen_message_email_v3
+        override val buttonId: Int = R.string.login
+        override val isRegistrationSupported: Boolean = true
+        override val group: View
+            get() = authEmailGroup
+        override val firstField: View
+            get() = authEmailField
+
+        // Only blank fields count as incomplete; for example, an email of "a" with a password of
+        // " " stops at the password.
+        override fun findIncompleteField(): View? = when {
+            authEmailField.text.isNullOrBlank() -> authEmailField
+            authPasswordField.text.isNullOrBlank() -> authPasswordField
+            else -> null
+        }
+
+        override fun submit() {
+            val email = authEmailField.text.toString()
+            val password = authPasswordField.text.toString()
+            presenter.login(email, password)
+        }
+    }
 
     // The request codes tell child screens apart in onActivityResult. DIALOG_COUNTRY is matched in
     // onSingleChoiceDialogResult.
